The placeholder text code in SearchWineView is harder to follow than it should be. The region and country default is one overlong formatting call, and the wine name placeholder logic is written out twice. Simplify both so future wording changes are safer, keeping every displayed text unchanged.

The view writes placeholder text in three spots. In the init block, one long line nests two context.getString lookups inside String.format with the pattern "%s,%s", only to put a comma between two strings. Further down, showScanResult and showIdentifying each spell out the same chain: look up a string resource and set it on binding.tvWineName. The two calls differ only in the resource id, so any change to how a placeholder is shown has to be made twice.

For the init block I read the two strings into local values named region and country, and join them with a string template. Each value is already a String, so "%s" adds nothing to it. If the resources held "Region" and "Country", the present call gives "Region,Country" and the template gives the same, still without a space. A percent sign inside either resource is also safe in both forms, because the resources are arguments and never the pattern.

For the wine name I move the shared chain into one private function that takes the resource id. I considered passing the id straight to setText, which would be shorter. However, the resource overload on a TextView loads styled text, whereas context.getString returns a plain string, so a resource with markup could look different. Keeping getString avoids that question. The function stays private because callers already have showScanResult and showIdentifying, whose signatures do not change. NewTastingPostBinding only holds the view as a field and a constructor parameter, so it is unaffected.

The scanImageUrl assignment needs care, because it sits between the two duplicated calls. With data equal to null it stores the text "null" today, and it must keep doing so, since other code may depend on it. A test should pin down the comma-joined region text after construction, the wine name after showIdentifying and after showScanResult(null), and the stored "null" in the latter case.

@@ -35,7 +35,9 @@
 
     init {
         // The default region and country are joined by a comma with no space.
-        binding.tvRegionCountry.setText(String.format("%s,%s", context.getString(R.string.k_10_2_winepost_region_default), context.getString(R.string.k_10_2_winepost_country_default)))
+        val region = context.getString(R.string.k_10_2_winepost_region_default)
+        val country = context.getString(R.string.k_10_2_winepost_country_default)
+        binding.tvRegionCountry.setText("$region,$country")
         wineViewHolder = WineViewHolder(this)
     }
 
@@ -95,13 +97,20 @@
     }
 
     fun showScanResult(data: ScanConfirmData?) {
-        binding.tvWineName.setText(context.getString(R.string.k_10_2_winepost_winename_default))
+        showWineNamePlaceholder(R.string.k_10_2_winepost_winename_default)
         // A null data or URL is stored as the text "null", not as an empty string.
         scanImageUrl = data?.imageUrl.toString()
     }
 
     fun showIdentifying() {
-        binding.tvWineName.setText(context.getString(R.string.k_10_2_winepost_winename_identification))
+        showWineNamePlaceholder(R.string.k_10_2_winepost_winename_identification)
+    }
+
+    /**
+     * Puts the string resource in the wine name, in place of the name of a real wine.
+     */
+    private fun showWineNamePlaceholder(textResId: Int) {
+        binding.tvWineName.setText(context.getString(textResId))
     }
 
     fun setWineImage(bm: Bitmap?) {
